Screens with an on/off switch for a sleep curve or an appointment must decide for themselves whether to call the start or the stop service, and each one repeats that branch. The API should accept the switch state directly and route it to the right service.

The interface has separate start and stop calls for sleep curves and for appointments. startCurveSleep takes the whole CurveSleep, while stopCurveSleep takes only the appliance. startAppoint and stopAppoint both take the appointment's own id. A UI toggle therefore has to branch on its state and call one of two methods, whose parameter lists differ for sleep curves. Every caller repeats that branch, and it is easy to get the argument shapes mixed up.

I want to add two default methods to the interface. Each takes the same arguments the start call needs, plus a boolean enabled, and forwards to start when it is true and to stop when it is false. Making them default methods keeps XPGApplianceApi and any other implementer compiling unchanged, and the existing calls keep exactly their current signatures and behaviour. I prefer this to a new abstract method, because that would force every implementation to repeat the same two-line dispatch. I also prefer it to overloading startCurveSleep itself, because a method named start that can stop would be misleading. The methods contain no protocol logic of their own, so nothing sent to the server changes.

One edge case: when the curve is being switched off, the CurveSleep argument is ignored, so callers may pass null in that case. The javadoc should state this, since stopCurveSleep never takes a curve. The appointment variant has no such asymmetry, because both underlying calls take the same appointid. No existing comment becomes false; the note that stop takes only the appliance still holds.

For example, calling the curve toggle with enabled true and a curve c results in startCurveSleep(sessionId, accessToken, applianceId, c, handler). With enabled false, it results in stopCurveSleep(sessionId, accessToken, applianceId, handler) and c is never touched. Today both cases have to be written out by the caller. A test should use a small recording implementation of the interface and check two things: the right method is invoked exactly once for each boolean, and the same handler instance is passed through.

@@ -95,6 +95,18 @@
 
     void stopCurveSleep(String sessionId, String accessToken, String applianceId, ResponseHandler responseHandler);
 
+    /**
+     * Starts the given curve when enabled is true and stops the appliance's curve otherwise; the
+     * curve is ignored (and may be null) when stopping.
+     */
+    default void setCurveSleepEnabled(String sessionId, String accessToken, String applianceId, CurveSleep curveSleep, boolean enabled, ResponseHandler responseHandler) {
+        if (enabled) {
+            startCurveSleep(sessionId, accessToken, applianceId, curveSleep, responseHandler);
+        } else {
+            stopCurveSleep(sessionId, accessToken, applianceId, responseHandler);
+        }
+    }
+
     void startACCheck(String sessionId, String accessToken, String applianceId, ResponseHandler responseHandler);
 
     void getACCheckDetails(String sessionId, String accessToken, String applianceId, ResponseHandler responseHandler);
@@ -111,6 +123,17 @@
     void startAppoint(String sessionId, String accessToken, String appointid, ResponseHandler responseHandler);
 
     void stopAppoint(String sessionId, String accessToken, String appointid, ResponseHandler responseHandler);
+
+    /**
+     * Starts the appointment when enabled is true and stops it otherwise.
+     */
+    default void setAppointEnabled(String sessionId, String accessToken, String appointid, boolean enabled, ResponseHandler responseHandler) {
+        if (enabled) {
+            startAppoint(sessionId, accessToken, appointid, responseHandler);
+        } else {
+            stopAppoint(sessionId, accessToken, appointid, responseHandler);
+        }
+    }
 
     void queryT1Temperature(String sessionId, String accessToken, String applianceId, ResponseHandler responseHandler);
 
